When the slider check is built with a url and form params, a passed check posts the form and the only trace of the outcome is a HUD message. The code that opened the dialog cannot tell whether the server accepted the form, rejected it or the request failed, so it cannot refresh its screen, retry or move on. It also never learns when the user closes the dialog without passing, so nothing was posted at all.

Callers should be able to receive the post's outcome, including the raw server reply and whether the request itself failed, and be told when the dialog is abandoned. Existing callers must behave exactly as before.

Master_pop has three constructors. The one taking a url and a list of BasicNameValuePair installs PostDragListener. When a drag passes isSuccessed, that listener calls ok(), waits 1000 ms on the main looper, dismisses the dialog and starts MyTask. MyTask shows a loading HUD, posts params to url in doInBackground, and in onPostExecute dismisses the HUD and shows an info message. A reply starting with "-" is shown without its first character. Any other non-empty reply is shown whole. A null or empty reply shows nothing. If the post throws, doInBackground returns a fixed failure text, and that text is then shown like any other reply.

That is where the information ends. Nothing travels back to the code that built the Master_pop. A screen that posts a form this way cannot clear its inputs on success, keep them on a rejection, offer a retry after a network failure, or even tell that the exchange is over. The reply only reaches the user's eyes. Inside MyTask, a thrown exception and a server reply are already indistinguishable once doInBackground returns, because both come back as a plain String.

There is a second blind spot. When the user backs out of the dialog without passing, nothing is posted and nothing is reported. A caller waiting on the outcome would wait forever.

The login and publishing screens use the other constructor, the one taking a DragImageView.DragListenner. They drive ok(), fail(), dismiss() and runUIDelayed themselves and never go through MyTask. Whatever I add must leave them untouched. HttpUtil shows the plain one-argument variant, where params stays null and the default listener never posts.

I want a small callback interface nested in Master_pop, passed to a new four-argument constructor alongside url and params. It will have two methods. onPostResult(boolean requestFailed, String reply) fires from onPostExecute after the HUD message is up. onAbandoned() fires when the dialog is cancelled before a pass. The existing three-argument constructor delegates to the new one with null, so its behaviour does not change. A null listener is simply never called, and I guard every call site for that.

I considered handing the caller only the text the HUD shows. That loses the leading "-". The reply format apparently uses it to mark something, and I don't want to guess what it means. So the callback gets the reply exactly as MyTask received it, and the caller can interpret it. For a thrown exception, passing the fixed failure string would make it look like a server reply. Instead, MyTask gets a requestFailed field, set in the catch block of doInBackground. The callback then receives true and a null reply. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

A dual-purpose single callback, such as a nullable reply meaning failure, would be ambiguous. An empty or null reply from the server is already possible and is treated as "show nothing". So a separate boolean is clearer.

onPostExecute needs a small restructuring. It currently returns early from the non-"-" branch, which would skip any code placed after the display logic. I turn it into an if/else with the same two display outcomes, then notify the listener. What the user sees stays identical in every case.

Take a reply of "-abc". Today the HUD shows "abc" and nothing else happens. With the change, the HUD still shows "abc", and the listener receives requestFailed false and reply "-abc". When the post throws, the HUD today shows the failure text. Afterwards it still does, and the listener receives requestFailed true and reply null. A null reply shows nothing either way, and the listener gets false and null.

For abandonment, I attach a DialogInterface.OnCancelListener to the dialog in show(), and only when a result listener exists. A cancel comes from the back key or dialog.cancel(), and from a touch outside where the theme allows it. The dismiss() that follows a pass does not trigger it, so a normal success is not misreported.

There is one gap. After ok() the dialog stays up for 1000 ms before the delayed dismiss. If the user presses back in that window, the cancel listener fires, but the delayed runnable still runs and still starts MyTask. So the caller would hear both "abandoned" and then a result.

To close that gap, I add a passed flag. ok() sets it before marking the view, and show() resets it to false just before creating each dialog. The cancel listener reports abandonment only while passed is false. Setting the flag in ok() is harmless for callers that call pop.ok() themselves: they build Master_pop without a result listener, so no cancel listener is attached and the flag is never read. The new import of android.content.DialogInterface is the only import needed.

Edge cases are few. The new constructor keeps PostDragListener's behaviour, so it always posts after a pass, exactly like the three-argument form. A lockout from getNextYzTime or a failed drag produces no callback. Only closing the dialog does. show() with no inflater builds no dialog, so no cancel listener is installed and nothing is reported, the same as today, where nothing is shown at all.

I update the comments that would otherwise mislead. The url/params field comment becomes "a url/params constructor", since there are now two. The three-argument constructor's doc notes that it reports only through the HUD. The doInBackground doc now mentions that a thrown post is recorded as failed, and ok() gets a doc for its new role.

A test should pin down several things. A server reply starting with "-" reaches the listener unstripped while the HUD text is stripped. A thrown post yields true and null. Cancelling before a pass calls onAbandoned exactly once. Cancelling after ok() but before the delayed dismiss does not call it. Finally, constructing with the three-argument form or with a null listener produces no callbacks and the same HUD messages as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -80,10 +81,39 @@
         }
     };
     /**
-     * Target and form fields for MyTask; null unless the url/params constructor was used.
+     * Target and form fields for MyTask; null unless a url/params constructor was used.
      */
     String url;
     List<BasicNameValuePair> params;
+
+    /**
+     * Lets the caller of a url/params constructor learn how the check and the post ended, beyond
+     * the message the HUD shows. Both methods run on the main thread.
+     */
+    public interface OnPostResultListener {
+        /**
+         * Called once MyTask has finished and the HUD shows its message. requestFailed is true
+         * when the post threw, and reply is then null; otherwise reply is the server reply as
+         * returned, before any leading "-" is stripped for display, and may be null or empty.
+         */
+        void onPostResult(boolean requestFailed, String reply);
+
+        /**
+         * Called when the dialog is cancelled before the check was passed, so nothing is posted.
+         */
+        void onAbandoned();
+    }
+
+    /**
+     * Optional; null unless given to the url/params/listener constructor.
+     */
+    OnPostResultListener resultListener;
+
+    /**
+     * Set by ok() and reset by show(); the cancel listener reports abandonment only while it is
+     * false.
+     */
+    boolean passed = false;
 
     /**
      * Installed by the url/params constructor; same flow as the default listener, but it always
@@ -127,7 +157,21 @@
             // Installs whichever listener the constructor left in place.
             this.dragView.setDragListenner(this.listener);
             builder.setView(v);
+            // A new dialog starts unpassed.
+            this.passed = false;
             this.dialog = builder.create();
+            // Back, cancel() or, where the theme allows, a touch outside cancels the dialog; the
+            // dismiss after a pass does not, and a pass still waiting for its delayed dismiss is
+            // not reported as abandoned.
+            if (this.resultListener != null) {
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        if (!Master_pop.this.passed && Master_pop.this.resultListener != null) {
+                            Master_pop.this.resultListener.onAbandoned();
+                        }
+                    }
+                });
+            }
             this.dialog.show();
             // Copies the window's current attributes so only size and placement change: -2 is
             // WRAP_CONTENT for width and height, and 17 is Gravity.CENTER.
@@ -150,13 +194,23 @@
     }
 
     /**
-     * Uses PostDragListener, so a passed check always posts params to url.
+     * Uses PostDragListener, so a passed check always posts params to url. No result listener is
+     * set; the outcome is only shown in the HUD.
      */
     public Master_pop(Context context, String url, List<BasicNameValuePair> params) {
+        this(context, url, params, null);
+    }
+
+    /**
+     * Like the url/params constructor, and also reports the post's outcome, or a dialog cancelled
+     * before passing, to resultListener, which may be null.
+     */
+    public Master_pop(Context context, String url, List<BasicNameValuePair> params, OnPostResultListener resultListener) {
         this.params = params;
         this.url = url;
         this.listener = new PostDragListener();
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -179,12 +233,18 @@
      */
     public class MyTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * True when the post threw, so the result holds only the failure text.
+         */
+        private boolean requestFailed = false;
+
         protected void onPreExecute() {
             SimpleHUD.showLoadingMessage(Master_pop.this.context, "加载中", true);
         }
 
         /**
-         * Any exception from the post yields a failure message, which onPostExecute shows as is.
+         * Any exception from the post yields a failure message, which onPostExecute shows as is,
+         * and marks the request as failed for the result listener.
          */
         protected String doInBackground(String... params) {
             String result = null;
@@ -192,6 +252,7 @@
                 return HttpUtil.MyHtmlPost(Master_pop.this.url, Master_pop.this.params);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.requestFailed = true;
                 result = "网络请求失败";
                 return result;
             }
@@ -208,9 +269,14 @@
                 if (result != null && !result.isEmpty()) {
                     SimpleHUD.showInfoMessage(Master_pop.this.context, result);
                 }
-                return;
-            }
-            SimpleHUD.showInfoMessage(Master_pop.this.context, result.substring(1));
+            } else {
+                SimpleHUD.showInfoMessage(Master_pop.this.context, result.substring(1));
+            }
+            // The caller hears of the outcome after the message is up; a failed request carries
+            // no reply, since result then holds only the failure text.
+            if (Master_pop.this.resultListener != null) {
+                Master_pop.this.resultListener.onPostResult(this.requestFailed, this.requestFailed ? null : result);
+            }
         }
 
         protected void onCancelled() {
@@ -228,7 +294,12 @@
         return false;
     }
 
+    /**
+     * Marks the current dialog as passed, so cancelling it from now on is not reported as
+     * abandoned.
+     */
     public void ok() {
+        this.passed = true;
         this.dragView.ok();
     }
 
